Two descriptions of the same film or show can only be compared for exact equality today. If one source writes "Café & Bar" and another "cafe and bar", or one knows the ids and the other does not, they count as different, so watched history cannot be lined up with items from elsewhere. We want to ask one media item how strongly it matches another: by ids, by title and year, by title alone when a year is unknown, or not at all. Spelling details such as case, accents and punctuation should not matter. Exact equality and the encoded form must stay as they are.

The class holds a title, a year and a set of ids, and the only question it can answer about two instances is whether they are equal. The comment in equals says it plainly: all three fields must match, with ids compared by their own five-field equality. That is right for a value type, but it is the wrong question when the two values come from different places.

Take one item with title "Café & Bar", year 2004 and some ids, and a second with title "cafe and bar", year 2004 and no ids. Under the present lines the comparison fails at the title, because areEqual on the two strings is false. Even with identical titles it would fail on the ids, since a filled set never equals the all-null default. Nothing in the result tells the caller that the two nearly agree.

The tempting shortcut is to loosen equals itself, and I rule that out. The watched show serializer compares its show against a fresh TraktMedia to decide whether to write it, so equality carries meaning for the encoded form. A loose comparison also cannot be transitive once a missing year is tolerated: 2004 matches unknown, unknown matches 2011, yet 2004 does not match 2011. So equals keeps its strict meaning, and I only add a remark there that points to the looser question.

A plain boolean would be the next simplest shape, but it forces one policy on every caller. Marking something as watched probably needs stronger evidence than suggesting a candidate in a list. I therefore return a level: NONE, TITLE, TITLE_AND_YEAR or IDS. The constants are declared from weakest to strongest, so the compareTo that every enum has already ranks them, and a caller can pick its own threshold or keep the best of several candidates.

Ids come first because they are the most reliable evidence. The catch is that the all-null default equals itself, so comparing ids without a check would declare any two items without ids to be the same. The new hasIds answers whether the ids differ from that default, and match only trusts equal ids when it is true. Asking this on one side is enough, since equality then implies that the other side carries the same known ids.

The serializer already asks the very same question when it decides whether to write the ids element: it builds an all-null TraktIds and compares. I let it call hasIds instead, so there is a single definition of "no ids known" behind both the encoding and the matching. The condition evaluates to the same value as before for every instance, and the check for shouldEncodeElementDefault still stands in front of it, so what gets written does not change.

What should happen when both sides carry ids that differ? I would like to say that they are different items, but the comparison is for the whole set. One source may know only some of the ids and another all of them, and then the sets differ although the film is the same. From here I can only see whether the sets agree completely, so a difference is no proof either way, and the decision passes on to title and year. The comment in match states this so nobody reads more into it.

For titles I reduce each one to a key and compare the keys. The text is decomposed with Normalizer in form NFD, which splits an accented letter into a base letter and a combining mark. The marks and apostrophes are then dropped, an ampersand becomes the word "and", every run of other characters that are not letters, marks or digits becomes one space, and the result is trimmed and lowercased with Locale.ROOT so the device language plays no part.

With the example above, "Café & Bar" loses its accent, the ampersand turns into "and", the extra spaces collapse, and the key is "cafe and bar". The second title gives the same key. Both years are 2004, so match returns TITLE_AND_YEAR. If the second item had no year, the answer would be TITLE, and if it said 2011, the answer would be NONE.

I deliberately strip only the block of combining diacritical marks and not every mark. In several scripts the vowel signs are marks too, and removing them would make different words look alike. That is also why the separator pattern keeps marks next to letters and digits. Leading articles such as "The" stay in the key, because dropping them would merge titles that really differ, and guessing articles across languages is not something I want in this class.

Some titles consist of punctuation only. Their reduced text is empty, and if I compared that, "???" and "!!!" would count as the same title. For those titleKey falls back to the trimmed original, so "???" matches only "???". A null title, or one that is blank, gives a null key, and match answers NONE in that case. A fallback key can never collide with an ordinary one, because it contains no letters or digits at all.

Years need a rule of their own. Remakes share a title, so two known years that differ give NONE, however well the titles agree. I considered accepting a gap of one year, since release dates can vary between countries, but that would blur what the levels promise. A missing year is a different matter: it contradicts nothing, so it lowers the answer to TITLE and leaves the choice to the caller.

One consequence deserves spelling out: two empty TraktMedia values are equal, yet match returns NONE for them. That is intended, because equality talks about the contents of the objects while match talks about evidence that they mean the same work, and two empty descriptions offer none. The comments say that NONE covers a lack of evidence as well as a contradiction.

Tests should pin the four levels with one pair each, and then the borders: identical ids with unrelated titles give IDS, two empty values give NONE, "???" against "!!!" gives NONE, and differing ids with the same title and year still give TITLE_AND_YEAR. Swapping the two sides must never change the answer. On the encoding side, an item with default ids must still omit the element when the encoder does not ask for defaults, and must still write it when it does.

@@ -5,6 +5,10 @@
  * the all-null new TraktIds(31, null). Encoding skips a null title or year, and skips ids equal to
  * that default, unless output.y(descriptor) is true. So TraktMedia() encodes as an empty structure
  * and decodes back to an equal value.
+ *
+ * Equality is exact. To relate descriptions that come from different sources, match compares ids
+ * first and then a simplified title together with the year, and reports how strong the agreement
+ * is. Matching never influences what is encoded or decoded.
  */
 package com.tordavex.core.api;
 
@@ -24,10 +28,26 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.StringSerializer;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @Serializable
 public final class TraktMedia {
     public static final Companion Companion = new Companion();
+    /**
+     * Characters that vanish from a title key: accents split off by decomposition, and straight or
+     * curly apostrophes. Marks of other scripts are kept because they can tell words apart.
+     */
+    private static final Pattern IGNORED = Pattern.compile("[\\p{InCombiningDiacriticalMarks}'\u2019]+");
+    /**
+     * Runs of anything but letters, marks and digits, which count as one space in a title key.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+    /**
+     * The title as its source spells it, or null when unknown. Spelling differs between sources, so
+     * use match to relate two items.
+     */
     public final String title;
     /**
      * Boxed so it can be null when the year is missing from the input or not supplied.
@@ -83,7 +103,8 @@
         } else {
             TraktMedia media = (TraktMedia)o;
             // All three fields must match through ObjectUtils.areEqual, with ids compared by
-            // TraktIds' five-field equality.
+            // TraktIds' five-field equality. This stays strict on purpose; match is the place for
+            // tolerant comparison.
             if (!Intrinsics.areEqual(this.title, media.title)) {
                 return false;
             }
@@ -128,6 +149,84 @@
     @Override
     public final String toString() {
         return "TraktMedia(title=" + this.title + ", year=" + this.year + ", ids=" + this.ids + ")";
+    }
+
+    /**
+     * Tells how strongly this item and the other one appear to be the same film or show. The answer
+     * does not depend on which of the two is asked.
+     */
+    public final Match match(TraktMedia other) {
+        // Ids are compared as a whole. Sources may know different subsets of them, so ids that
+        // differ prove nothing and the decision passes on to title and year.
+        if (this.hasIds() && Intrinsics.areEqual(this.ids, other.ids)) {
+            return Match.IDS;
+        }
+
+        String key = titleKey(this.title);
+        if (key == null || !key.equals(titleKey(other.title))) {
+            return Match.NONE;
+        }
+
+        if (this.year == null || other.year == null) {
+            return Match.TITLE;
+        }
+
+        // Remakes share a title, so two known years that differ mean two different items.
+        if (this.year.equals(other.year)) {
+            return Match.TITLE_AND_YEAR;
+        } else {
+            return Match.NONE;
+        }
+    }
+
+    /**
+     * False only when ids equals the all-null default, which means that no id is known.
+     */
+    private boolean hasIds() {
+        return !Intrinsics.areEqual(this.ids, new TraktIds(31, null));
+    }
+
+    /**
+     * Reduces a title to the form that match compares, so that "Café & Bar" and "cafe and bar" give
+     * the same key. Returns null when the title is missing or blank.
+     */
+    private static String titleKey(String title) {
+        if (title == null) {
+            return null;
+        }
+
+        String text = Normalizer.normalize(title, Normalizer.Form.NFD);
+        text = IGNORED.matcher(text).replaceAll("").replace("&", " and ");
+        text = SEPARATORS.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            // A title made of punctuation only is compared as written; otherwise all such titles
+            // would look the same.
+            text = title.trim();
+        }
+
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Result of match, declared from weakest to strongest so that compareTo ranks the levels.
+     */
+    public enum Match {
+        /**
+         * The items contradict each other, or too little is known to relate them.
+         */
+        NONE,
+        /**
+         * The titles agree, but at least one of the years is unknown.
+         */
+        TITLE,
+        /**
+         * The titles agree and both years are known and equal.
+         */
+        TITLE_AND_YEAR,
+        /**
+         * Both items carry the same known ids, whatever their titles and years say.
+         */
+        IDS
     }
 
     public static final class Companion {
@@ -223,9 +322,9 @@
                 output.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, year);
             }
 
-            // A fresh all-null TraktIds is built just for the comparison. The ids element is
-            // skipped when it equals that default and y returns false.
-            if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(ids, new TraktIds(31, null))) {
+            // The ids element is skipped when no id is known, unless the encoder asks for
+            // defaults.
+            if (output.shouldEncodeElementDefault(descriptor, 2) || media.hasIds()) {
                 output.encodeSerializableElement(descriptor, 2, TraktIds.$serializer.INSTANCE, ids);
             }
 
